When a companion is added successfully, the app only updates the result dialog on screen and never explicitly tells a screen reader. Blind and low-vision users should hear the success title and description as soon as the result appears. The visible dialog and the error cases should stay unchanged.

The `ObjectValue` branch finishes by wiring `tvDONE` with an `AddCompanionsClickListener` and setting its label. All of that is visual, and nothing in this code asks the accessibility service to speak. A screen reader may read something of its own when a dialog window opens, but what it picks probably depends on the layout and on focus, so the outcome should be announced explicitly.

I want the spoken words to match the dialog, so I read them from `tvSuccessName` and `tvDesc` once the branch has filled the dialog, instead of resolving strings a second time. A live region on those views is the other option. It only reacts to text changes on an attached view, though, and a dialog that is just opening may not be attached yet. Posting `announceForAccessibility` on one of the views avoids that, because a runnable posted to a detached view waits until the view is attached. The method is deprecated on the newest Android versions, which costs a compiler warning at most, and I accept that for a one-off message.

Suppose the title reads "Verified" and the description reads "Companion added". Today the branch ends after the `tvDONE` label and requests no speech. With the change it also announces "Verified. Companion added". If only the description view exists, the announcement is "Companion added". If `resultDialog` or its dialog is null, or neither view is found, the helper returns without doing anything, in line with the safe calls used for `tvDONE`. When no accessibility service is running, the platform ignores the request.

The `IntStringPair` and `StringValue` branches do not call the helper, so a failure can never be announced as a success. A test should pin down the combined text and its order for `ObjectValue`, the case with one view missing, the null dialog, and the absence of this announcement for both error states.

@@ -46,6 +46,7 @@
                 // its label is set.
                 fragment.resultDialog?.dialog?.findViewById<TextView>(R.id.tvDONE)?.setOnClickListener(AddCompanionsClickListener(fragment, 0))
                 fragment.resultDialog?.dialog?.findViewById<TextView>(R.id.tvDONE)?.setText(R.string.done1)
+                announceSuccess()
             }
             event is IntStringPair -> {
                 (fragment.loaderDialog.value as LoaderDialog).hide()
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    // Has a screen reader speak the title and description of the result dialog. The text is read
+    // from the views, so it always matches what the dialog shows.
+    private fun announceSuccess() {
+        val textViews = listOf(R.id.tvSuccessName, R.id.tvDesc).mapNotNull { id ->
+            fragment.resultDialog?.dialog?.findViewById<TextView>(id)
+        }
+        val announcer = textViews.firstOrNull() ?: return
+        val announcement = textViews.joinToString(". ") { it.text }
+        // Posted because the dialog may have only just been shown; the runnable waits until the
+        // view is attached to its window.
+        announcer.post {
+            announcer.announceForAccessibility(announcement)
+        }
+    }
 }
